Opening a cell in the sequence table and leaving it untouched can change the sequence. A description holding a real backslash followed by the letter n, such as C:\new, comes back with a line break in its place. The consequence list can open on the choice last made for another row, and leaving the cell then stores that choice. An untouched cell must keep its value. A typed \n must still give a line break, and a description may look different only where a backslash stands directly before an n or a line break. A consequence missing from the list should open with nothing selected.

The two faults share one symptom: a user opens a cell, changes nothing, leaves it, and the sequence is different afterwards. Both come from the step between the stored value and what the editor holds. For the description that step is a text conversion that cannot be reversed in every case. For the consequence it is a combo box that is never reliably told which entry belongs to the row.

For the description, getValueAt replaces each newline with a backslash and an n, and getModificationCommand replaces each backslash-n pair with a newline. The first conversion does not mark backslashes that were already in the text. A stored backslash followed by n and a stored newline therefore give the same cell text, and the way back always picks the newline.

Take a description stored as C:\new. At present the cell shows C:\new, and confirming it gives "C:", a line break, then "ew", which goes straight into the CmdLogChgDataProperty for "Desc". With the new conversion the cell shows C:\\new, and confirming it gives C:\new again. A stored "a", newline, "b" still shows as a\nb and still comes back as a newline.

The usual cure is to double every backslash on display and halve every pair on the way back. I decide against it because it alters far more than the fault requires. C:\temp would suddenly show two backslashes, and a typed \\server would lose one, although neither text is ambiguous today. Only a run of backslashes directly before an n or a newline can be misread, so only such a run needs doubling.

The rule is then short. On display, a run before an n or a newline is written twice, and the newline itself becomes backslash-n. On the way back, a run before an n is halved; if its length is odd, the last backslash and the n together mean a newline, otherwise the n is a plain letter. Every other backslash is copied as it stands, including one at the very end of the text.

The awkward case is a stored backslash immediately followed by a newline. The present conversion gives two backslashes and an n, which happens to come back correctly today because only the second backslash joins the n. Under the new rule the run of one becomes two and the newline adds one more, so the cell shows three backslashes and an n. Three is odd, so one backslash and a newline return. Both directions have to change together, otherwise this case would break.

One input does change meaning. Somebody who types two backslashes and an n gets a backslash and a line break today, and will get a literal backslash and the letter n. That is unavoidable, because some spelling has to stand for the literal pair and none exists now. A single typed \n keeps its meaning, and a raw newline arriving in the value still passes through unchanged.

For the consequence, getColumnCellEditor wraps the shared combo in a plain DefaultCellEditor, while getValueAt returns the consequence as a string. When editing starts, Swing passes that string to setSelectedItem. A non-editable JComboBox looks for an entry equal to the argument and, when it finds none, returns without touching the selection. The entries are most likely logicals rather than strings, so the lookup probably fails and the combo keeps whatever it held before.

Suppose the user has just chosen "Severe" for one row and then opens the list on a row that reads "Minor". Under the present lines the string "Minor" matches no entry, the combo still shows "Severe", and clicking another cell makes JTable stop the edit and take "Severe" as the new value. With the new editor the entry whose text is "Minor" is selected on opening, and leaving without a choice stores nothing.

The selection has to be made from text, because text is what the cell value holds. I could return the logical collection from getValueAt instead, but the column would then hand out something other than a string to whoever reads the model, and the combo's entries would still not equal a collection. Comparing the cell text with each entry's toString keeps the model's output as it is. Whether a consequence and its list entry always print the same text still has to be checked, so the editor must not depend on it for safety.

That is why choosing the right entry is only half of the remedy. The editor also remembers what was selected when it opened, and if the same thing is selected when editing stops, it cancels the edit rather than committing it. When no entry matches, the combo opens with nothing selected, which is honest, and leaving it that way does not wipe the stored consequence. Picking the entry that is already shown likewise closes the editor without producing a modification.

DefaultCellEditor listens to the combo's action events and stops editing on each one, and selecting an entry from code fires such an event too. This is harmless at opening time, since JTable registers itself with the editor only after asking for the component, so nobody hears that early stop. The remembered entry is read after the selection is made, so it always reflects the row being opened. The two-click start stays on the editor as before.

One corner remains. If no entry matches and the list's empty entry reports itself as a null selection, picking it looks the same as having chosen nothing, and the edit is cancelled. I accept that, because the alternative is to erase a consequence the user merely looked at. It is worth trying by hand with a row whose text is not in the list.

A test should pin the description round trip through getValueAt and getModificationCommand: C:\new, C:\temp, a plain newline, a backslash before a newline, two backslashes before an n, and a trailing backslash must each come back unchanged, and C:\temp must also display unchanged. For the editor, the test should leave the shared combo on one entry, open the editor with another row's text, and check the selection. Stopping at once should notify listeners of a cancel, and stopping after a different choice should notify them of a normal stop carrying that choice.

@@ -5,7 +5,9 @@
  * directly but turned by getModificationCommand into command objects. The consequence column is
  * edited through one shared, non-editable combo box whose model is rebuilt by each refreshDoc
  * call, so refreshDoc must run before that editor offers any choices. Bank-node additions,
- * removals and changes all end in a full data-changed notification.
+ * removals and changes all end in a full data-changed notification. A description or consequence
+ * cell that is opened and left untouched keeps its stored value: the description text converts
+ * back exactly, and the consequence editor commits only a selection that was changed.
  */
 package ETree.Tables;
 
@@ -33,11 +35,14 @@
 
 import Tree.Res.ResTree;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -135,7 +140,9 @@
     {
       // A new editor is built on each call, but all of them wrap the same combo, so they show
       // whatever model the latest refreshDoc installed.
-      DefaultCellEditor editor = new DefaultCellEditor(_csqCombo);
+      // The combo also keeps the selection of the last edited row, so the editor selects the entry
+      // of the opened row itself.
+      DefaultCellEditor editor = new ConsequenceCellEditor(_csqCombo);
       // Two clicks are needed to open the combo, so a single click only selects the cell.
       editor.setClickCountToStart(2);
       return editor;
@@ -304,9 +311,9 @@
         return data.getBoolProperty("AutoName");
       case IDX_DESC :
         // Newlines are shown as the two characters backslash and n so the description stays on one
-        // cell line; for example "a", newline, "b" displays as a\nb. getModificationCommand
-        // reverses this.
-        return ((String)data.getProperty("Desc")).replace("\n", "\\n");
+        // cell line; for example "a", newline, "b" displays as a\nb. Backslashes that could be
+        // mistaken for such a pair are doubled. getModificationCommand reverses this.
+        return escapeDescription((String)data.getProperty("Desc"));
       case IDX_CONSEQUENCE :
         return data.getProperty("Consequence").toString();
       // The row is cast to DagVariable to compute its result, so every sequence row must be one.
@@ -352,8 +359,9 @@
       case IDX_AUTONAME : return getNodeAutoNameModificationCommand(value, data);
       case IDX_DESC :
         {
-        // Undoes the escaping done in getValueAt, so a typed backslash-n also becomes a newline.
-        String newValue = ((String)value).replace("\\n", "\n");
+        // Undoes the escaping done in getValueAt, so a typed backslash-n also becomes a newline,
+        // while a doubled backslash before an n stands for a real backslash.
+        String newValue = unescapeDescription((String)value);
         return new CmdLogChgDataProperty(doc, data, "Desc", newValue);
         }
       case IDX_CONSEQUENCE :
@@ -390,4 +398,139 @@
     // Column 4, the consequence column, is the only one listed as batch modifiable.
     return new int[] {4};
   }
+
+
+  /**
+   * Converts a description to the single line shown in the table.
+   * A newline becomes a backslash and an n. A run of backslashes standing directly before an n or
+   * a newline is doubled, so that it can be told from a converted newline; all other backslashes
+   * are shown as they are.
+   * @param desc The stored description
+   * @return the text of the cell
+   */
+  private static String escapeDescription(String desc)
+  {
+    StringBuilder text = new StringBuilder(desc.length());
+    // Length of the run of backslashes that ends just before the current character
+    int slashes = 0;
+    for(int i = 0; i < desc.length(); i++)
+    {
+      char c = desc.charAt(i);
+      if(c == '\\')
+      {
+        slashes++;
+        text.append(c);
+        continue;
+      }
+
+      if(c == 'n' || c == '\n')
+      {
+        // The run has already been copied once, this is its second copy.
+        for(int j = 0; j < slashes; j++)
+          text.append('\\');
+      }
+
+      if(c == '\n')
+        text.append("\\n");
+      else
+        text.append(c);
+      slashes = 0;
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Converts the text of a description cell back to the description, see escapeDescription.
+   * @param text The text of the cell
+   * @return the description to store
+   */
+  private static String unescapeDescription(String text)
+  {
+    StringBuilder desc = new StringBuilder(text.length());
+    // Length of the run of backslashes that ends just before the current character
+    int slashes = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '\\')
+      {
+        slashes++;
+        desc.append(c);
+        continue;
+      }
+
+      if(c == 'n' && slashes > 0)
+      {
+        // Each pair stands for one backslash; a backslash left over makes the n a newline.
+        desc.setLength(desc.length() - slashes + slashes / 2);
+        if(slashes % 2 == 1)
+          c = '\n';
+      }
+
+      desc.append(c);
+      slashes = 0;
+    }
+    return desc.toString();
+  }
+
+
+  /**
+   * Editor of the consequence column.
+   * The cell value is a text whereas the combo lists objects, so the entry is found by its text.
+   */
+  private static class ConsequenceCellEditor extends DefaultCellEditor
+  {
+    private JComboBox _combo;
+    // entry selected when the editor was opened, null if there was none
+    private Object _initialItem;
+
+
+    public ConsequenceCellEditor(JComboBox combo)
+    {
+      super(combo);
+      _combo = combo;
+    }
+
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      // A null item clears the selection left by the previously edited row.
+      Component comp = super.getTableCellEditorComponent(table, findItem(value), isSelected, row, column);
+      _initialItem = _combo.getSelectedItem();
+      return comp;
+    }
+
+
+    public boolean stopCellEditing()
+    {
+      Object item = _combo.getSelectedItem();
+      boolean unchanged = (item == null) ? _initialItem == null : item.equals(_initialItem);
+      if(unchanged)
+      {
+        // Nothing was chosen, so the stored consequence must not be replaced.
+        cancelCellEditing();
+        return true;
+      }
+      return super.stopCellEditing();
+    }
+
+
+    /**
+     * Finds the combo entry displayed with the text of the cell, null if there is none
+     */
+    private Object findItem(Object value)
+    {
+      if(value == null)
+        return null;
+      String text = value.toString();
+      for(int i = 0; i < _combo.getItemCount(); i++)
+      {
+        Object item = _combo.getItemAt(i);
+        if(item != null && text.equals(item.toString()))
+          return item;
+      }
+      return null;
+    }
+  }
 }
